A notification's payload is only reachable as a bare Object. Because the Message content is bound laxly, the same payload can arrive as a JAXB-bound object, as an object wrapped in a JAXBElement, or as a raw DOM Element. Every consumer has to unwrap and cast by hand, and cannot easily tell which element a notification carries. Producers also have to build the Message wrapper themselves before setting content.

Consumers should be able to ask a holder for its content as an expected type, with any wrapping removed. They should be able to get the payload's qualified element name whatever its form. Producers should be able to set content directly on the holder.

The holder class models a WS-Notification message holder. It carries an optional subscription reference, an optional topic, an optional producer reference and a required Message. The nested Message class has one field, `any`, annotated with `@XmlAnyElement(lax = true)` and exposed only as `Object getAny()`, `setAny(Object)` and `isSetAny()`. That is where the real notification payload lives, and it is also where the friction is.

Lax binding means the unmarshaller fills `any` differently depending on what it knows. If the payload's root element matches a class the context knows and that class has `@XmlRootElement`, `any` holds the bound object itself. If the element is only known through an element declaration in an object factory, it holds a JAXBElement wrapping the bound value. If the element is unknown, it holds a raw DOM Element. `getAny()` hands back whichever of the three arrived, so each consumer needs its own instanceof ladder to find out what it got. Routing code has a second problem. Before deciding what to do with a notification it usually needs the qualified name of the payload element, and that name sits in a different place in each case: on the JAXBElement, on the DOM node, or in the annotation of the bound class.

On the producing side, the bus code builds a fresh Message, sets it on a new holder and fills it. That is three steps for what is, from the caller's point of view, "put this payload in the notification".

I want three things. Message gets a typed accessor that returns the content as a requested class, looking through a JAXBElement if there is one, and returns null when the content is of another type. Message also gets an accessor for the qualified name of the content in all three forms. The holder gets thin delegating methods for both, plus a setter that puts content in directly and creates the Message wrapper when none is set yet.

For the typed accessor I considered always unwrapping a JAXBElement before the type test. That would make it impossible to ask for the wrapper itself, which a caller may want for its name or declared type. So the content is unwrapped only when it is a JAXBElement and is not already an instance of the requested type. With that rule, `getAny(JAXBElement.class)` and `getAny(Object.class)` still return the wrapper, while `getAny(Foo.class)` returns the wrapped Foo. The result goes through `type.cast`, which keeps the generic signature honest without an unchecked cast. A null `type` is a caller error and fails on `isInstance`. I do not add a guard, because the current getters do not guard their inputs either.

For the name accessor, the JAXBElement case is simply `getName()`. For a DOM Element I take `getNamespaceURI()` and `getLocalName()`. The QName constructor already turns a null namespace into the empty namespace, so elements without a namespace need no special case. `getLocalName()` is null for nodes created with the level 1 DOM methods, so in that case I fall back to `getNodeName()`. That value may include a prefix, but it is the only name such a node has. For a bound object I read `@XmlRootElement` from its class. Both of its attributes default to the marker "##default". When the name is the marker, JAXB derives the element name by decapitalising the simple class name, and `Introspector.decapitalize` follows the same bean rule, so I use it. When the namespace is the marker, it comes from the package's `@XmlSchema`. If the package has none, the element is unqualified, so the empty string is right. `getPackage()` can be null for some class loaders, so I check it before reading the annotation. If the content is null, or is some object without a root element annotation, the method returns null rather than guessing.

I keep the marker string in a private static final field on Message. The class uses field access, but JAXB does not bind static fields, so the field does not leak into the schema mapping. The new methods are not fields, so they cannot change the marshalled form either. The propOrder and the element names stay exactly as they are, and so does the wire format.

Here is a concrete example. Suppose `any` holds a JAXBElement named {urn:a}Alarm whose value is an Alarm object. Today `getAny()` returns the JAXBElement and the caller has to cast and call `getValue()`. With the new lines, `getMessageContent(Alarm.class)` on the holder returns the Alarm, `getMessageContent(String.class)` returns null, and `getMessageContentName()` returns {urn:a}Alarm. Suppose instead `any` holds a DOM element `<ns:Alarm xmlns:ns="urn:a"/>` built with a namespace-aware parser. Then `getAny(Element.class)` returns the element, `getAny(Alarm.class)` returns null because nothing is unwrapped from a DOM node, and `getAnyName()` again returns {urn:a}Alarm. A router can therefore switch on the name without caring which form arrived.

On a holder with no Message, the holder-level getters return null instead of failing. `setMessageContent` creates the Message and stores the value. On a holder that already has a Message, it reuses that instance and only replaces its content. This matters if a caller kept a reference to the Message. The required-ness of Message in the schema is unchanged. The setter just makes it easier to satisfy.

The existing API stays untouched. `getAny()`, `setAny`, `getMessage`, `setMessage` and the `isSet` methods keep their behaviour, so the bus's current sequence of creating a Message and calling `setMessage` still works and produces the same object graph. The list of holders inside Notify is unaffected as well.

Comments need attention in two places. The Message class comment only says it holds lax content. I extend it to say which three forms that content can take, since the new accessors depend on that. The `getAny()` comment gets a pointer to the typed variant so readers find it. None of the existing comments become false.

The imports grow by `java.beans.Introspector`, `JAXBElement`, `XmlRootElement`, `XmlSchema`, `QName` and the DOM `Element`. All of them are in the standard library or the JAXB API the file already uses. I place them alongside the existing groups in the same style.

A test should pin down each form against each accessor. That means a bound object with an explicit root name and namespace, one relying on both defaults inside a package that has and one that lacks `@XmlSchema`, a JAXBElement asked for as its value type, as JAXBElement and as an unrelated type, and a namespace-aware DOM element next to one created without namespaces. It should also check that `setMessageContent` on an empty holder creates a Message whose `getAny()` returns the value, and that on a populated holder it keeps the same Message instance. A round trip through marshal and unmarshal should confirm that the XML output is identical to what the class produces now.

@@ -4,11 +4,19 @@
 
 import cysafen.org.w3._2005._08.addressing.EJaxbEndpointReferenceType;
 
+import java.beans.Introspector;
+
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * 	
@@ -176,10 +184,58 @@
 		return (this.message!= null);
 	}
 
+	/**
+	 * Gets the content carried by the message, if it is of the given type.
+	 * 
+	 * @param type
+	 *     the expected type of the content
+	 * @return
+	 *     the content, unwrapped from its {@link JAXBElement} if needed,
+	 *     or null if no message is set or the content is of another type
+	 */
+	public <T> T getMessageContent(Class<T> type) {
+		if (this.message == null) {
+			return null;
+		}
+		return this.message.getAny(type);
+	}
+
+	/**
+	 * Sets the content carried by the message, creating the
+	 * {@link Message} wrapper if none is set yet.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link Object }
+	 */
+	public void setMessageContent(Object value) {
+		if (this.message == null) {
+			this.message = new Message();
+		}
+		this.message.setAny(value);
+	}
+
+	/**
+	 * Gets the qualified name of the element carried by the message.
+	 * 
+	 * @return
+	 *     the name of the content, or null if no message is set or the
+	 *     name cannot be determined
+	 */
+	public QName getMessageContentName() {
+		if (this.message == null) {
+			return null;
+		}
+		return this.message.getAnyName();
+	}
+
 
     
 	/**
 	 * <p>Java class for anonymous complex type holding any lax content.
+	 * <p>Depending on what the JAXB context knows of the payload, the content
+	 * is a bound object, a {@link JAXBElement} wrapping a bound object, or a
+	 * DOM {@link Element}.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
@@ -195,6 +251,7 @@
 	    /**
 	     * 
 	     * Any appropriate content to be supplied by the WS-Notification specification.
+	     * See {@link #getAny(Class)} to get the content as an expected type.
 	     * 
 	     */
 	    public Object getAny() {
@@ -223,6 +280,63 @@
 	        return (this.any!= null);
 	    }
 
+	    private static final String DEFAULT_VALUE = "##default";
+
+	    /**
+	     * Gets the content if it is of the given type. A {@link JAXBElement}
+	     * is unwrapped unless the given type accepts the wrapper itself.
+	     * 
+	     * @param type
+	     *     the expected type of the content
+	     * @return
+	     *     the content, or null if it is not of the given type
+	     */
+	    public <T> T getAny(Class<T> type) {
+	        Object content = this.any;
+	        if (content instanceof JAXBElement && !type.isInstance(content)) {
+	            content = ((JAXBElement<?>) content).getValue();
+	        }
+	        if (type.isInstance(content)) {
+	            return type.cast(content);
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Gets the qualified name of the content element.
+	     * 
+	     * @return
+	     *     the name of the content, or null if there is no content or its
+	     *     name cannot be determined
+	     */
+	    public QName getAnyName() {
+	        if (this.any instanceof JAXBElement) {
+	            return ((JAXBElement<?>) this.any).getName();
+	        }
+	        if (this.any instanceof Element) {
+	            Element element = (Element) this.any;
+	            String localName = element.getLocalName() != null
+	                    ? element.getLocalName() : element.getNodeName();
+	            return new QName(element.getNamespaceURI(), localName);
+	        }
+	        if (this.any != null) {
+	            Class<?> type = this.any.getClass();
+	            XmlRootElement root = type.getAnnotation(XmlRootElement.class);
+	            if (root != null) {
+	                String localName = DEFAULT_VALUE.equals(root.name())
+	                        ? Introspector.decapitalize(type.getSimpleName()) : root.name();
+	                String namespace = root.namespace();
+	                if (DEFAULT_VALUE.equals(namespace)) {
+	                    XmlSchema schema = type.getPackage() == null
+	                            ? null : type.getPackage().getAnnotation(XmlSchema.class);
+	                    namespace = schema == null ? "" : schema.namespace();
+	                }
+	                return new QName(namespace, localName);
+	            }
+	        }
+	        return null;
+	    }
+
 	}
 
 }
